In `GameDetailPageData`, the `reload` argument of `-initClassName` does not do what its name says. Passing `true` loads every `toString()` label twice, and passing `false` loads them all again although they are already in place. A reload should load each label exactly once, and a call with `false` should leave the loaded labels alone. The labels must still be ready before first use.

The companion object's `init` block calls `-initClassName` with `false`, and that call fills the label properties through `GdpViewModel.jqN`. The same function is also the public static entry point for loading them again. Its only use of `reload` is a guard at the top that, when the flag is `true`, calls the function itself with `false`. That nested call runs all the assignments and returns, and then the outer call carries on into the same assignments. The flag therefore never decides whether the labels are loaded, only whether they are loaded once or twice.

Take `appIconImageUrlLabel` after the class has been initialised. Today `-initClassName(true)` assigns it in the nested call and again in the outer one, so `jqN` runs twice for that label. `-initClassName(false)` still assigns it once, although `init` has already set it. With the change, `true` gives one assignment and `false` gives none. The same holds for the other labels, up to `orientationLabel`, which is assigned last.

The cause is that one function serves two purposes: the first load, which must always happen, and the optional reload. I separate them. The assignments go into a private function without a flag, `init` calls it directly, and `-initClassName` calls it only when `reload` is `true`. Returning right after the nested call would cure the double load, but `false` would still load everything again. Checking whether a `lateinit` label is initialised would also work, but it is more than is needed: the companion's `init` has normally finished before an outside caller can enter `-initClassName`, so the labels are already there.

The first load keeps its timing, because `init` still performs it, and the assignments keep their order and arguments. The name, the parameter and `@JvmStatic` on `-initClassName` stay, so existing calls to it still compile. The one difference such a caller can notice is that `false` no longer refreshes the labels. If some code passes `false` and relies on a refresh, it has to pass `true` instead; that is unlikely given the parameter's name, but it still has to be checked. `GdpViewModel` constructs this class and `GdpFragment` takes it as a parameter in `shareGame`, and neither is affected, because the constructor does not change.

A test should count the calls to `GdpViewModel.jqN`, probably with a static mock. Once the class is initialised, `-initClassName(false)` should cause no calls, and `-initClassName(true)` should cause as many calls as there are labels, not double that number. A further check should create an instance and call `toString()` without ever calling `-initClassName`. That pins down that `init` alone still sets every `lateinit` label, since a missed one would throw `UninitializedPropertyAccessException`.

@@ -59,15 +59,11 @@
     private lateinit var sharedMetadataUUIDLabel: String
 
     init {
-      `-initClassName`(false)
+      loadLabels()
     }
 
     // Loads the texts used by toString().
-    @JvmStatic
-    fun `-initClassName`(reload: Boolean) {
-      if (reload) {
-        `-initClassName`(false)
-      }
+    private fun loadLabels() {
       appIconImageUrlLabel = GdpViewModel.jqN("")
       advisoryLabel = GdpViewModel.jqN("")
       sharedMetadataUUIDLabel = GdpViewModel.jqN("")
@@ -84,6 +80,18 @@
       relatedGamesLabel = GdpViewModel.jqN("")
       toStringPrefix = GdpViewModel.jqN("")
       orientationLabel = GdpViewModel.jqN("")
+    }
+
+    /**
+     * Loads the texts used by toString() again, if asked to.
+     * The init block has already loaded them once, so there is nothing to do otherwise.
+     * @param reload true to load every text again, false to keep the loaded texts.
+     */
+    @JvmStatic
+    fun `-initClassName`(reload: Boolean) {
+      if (reload) {
+        loadLabels()
+      }
     }
   }
 
